The row layout splits the parent's width among its children, but it works from the whole measured width. It ignores the parent's own padding and the children's left and right margins. So a padded parent or margined children can still push the last child past the edge after the widths have been evened out. It also counts GONE children when it works out the average and the total, which can squeeze visible children that would have fit. The sharing should be based on the space the row can really use and the space each visible child really takes.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as widthSize and divides it by getChildCount() to get averageChildWidth. It measures every child with an unconstrained spec and compares each getMeasuredWidth() against that average. If the sum of natural widths exceeds widthSize, every child at or above the average gets lp.width = averageChildWidth + margin. The margin is the slack of the narrow children shared among the wide ones.

Three things in the row are missing from that arithmetic. The first is the parent's padding. RelativeLayout places an ALIGN_PARENT_LEFT child at the left padding edge, so the children can use only widthSize minus getPaddingLeft() and getPaddingRight(). The second is child margins. A RIGHT_OF chain puts each child after the previous child's right margin and its own left margin, so the space a child takes is its measured width plus both horizontal margins. The comparison and the total use only the measured width, and the width written back into lp.width then gets the margins added on top. The third is visibility. A GONE child takes no space in the row, yet it is measured, added to totalChildWidth, counted in the divisor, and can be given an lp.width of its own.

Take a parent 300 wide with padding 10 on each side and natural widths 50, 120 and 200. The present lines give an average of 100, a slack of 50 shared by two children, so 125 each, and 50 + 125 + 125 = 300. That row starts at x = 10 and ends at 310, while the content edge is at 290, so the last child loses 20 pixels. Under the new lines the usable width is 280 and the average is 93. The slack is 43 and the share is 21, so the wide children get 114 each. The sum 50 + 114 + 114 = 278 fits inside the padding.

Margins go wrong in a similar way. Give each of those three children 5 on the left and 5 on the right in an unpadded 300 parent. Today the widths 120 and 200 become 125 each, and with margins the row takes 60 + 135 + 135 = 330. With margins counted, the children take 60, 130 and 210. The average is 100, the slack is 40 and the share is 20, so each wide child may take 120 in total. That is an lp.width of 110 once its own 10 of margin is taken out, and the row is exactly 300.

The GONE case is the one where visible content gets hurt. Take visible children of 80, 90 and 100 plus a GONE child of 200 in a 300 parent. Today the average is 300 / 4 = 75 and every child is at or above it, so there is no slack and the share is 0. The total 470 exceeds 300, so every child, the GONE one included, is forced to 75. The visible row is squeezed to 225 although its natural 270 fits. With GONE children left out, the average is 100 and the total is 270, which is not over 300, so nothing is touched.

I want one measure of "space a child takes" used everywhere. So I move the unconstrained measure into a small private helper. It returns the measured width plus leftMargin and rightMargin, read from the RelativeLayout LayoutParams that the second pass already casts to. The first pass stores these values in an int array indexed like the children and counts the visible children. It skips GONE children, so they stay at 0 and never take part.

The second pass no longer measures again. Today it calls measure a second time with the same unconstrained spec just to get the same width back. It reads the stored value instead, which also makes both passes compare against exactly the same numbers.

Working out the average and the slack after that first pass, rather than in the same loop, is needed now. The divisor is the visible count, and that is only known once every child has been looked at. I keep the names averageChildWidth, shortChildCount, marginWidthSum and margin, and the share formula, so the shape of the algorithm stays recognisable. Only its inputs change.

Widening writes the share minus the child's own horizontal margins into lp.width, clamped at zero. Margins larger than the share would otherwise produce a negative width, which RelativeLayout would read as MATCH_PARENT at -1 or WRAP_CONTENT at -2. GONE children are skipped for widening, but they stay in the RIGHT_OF chain and still get an ID. RelativeLayout resolves a rule that points at a GONE anchor by following that anchor's own rule, so keeping them linked keeps the chain intact when they become visible again. The usable width is clamped at zero too, in case the padding is larger than the measured width.

The divisor can now be zero even though child 0 exists, because all children may be GONE. In that case I set the average to 0. Then totalChildWidth is 0, and isFullView, which compares availableWidth < totalChildWidth, is false, so no width is touched. The comment claiming the division is safe because child 0 exists would become false, so I replace it. I also update the worked example to speak of usable width and taken widths, and reword the header comment to say padding, margins and GONE children are taken into account.

Callers that only declare the field or bind it by ID still work. Nothing public changes: the constructors, addView, and the final onMeasure keep their signatures. A row with no padding, no margins and no GONE children gives exactly the same numbers as before.

One weakness I leave for later is that lp.width is never reset once a row stops overflowing. Fixing it needs the original width remembered per child, which is a separate change.

A test should build the layout with padding, add TextViews with fixed text and margins, measure at an exact width, and assert two things. The sum of taken widths of visible children must not exceed the width minus padding. A GONE child's lp.width must stay as it was. A case with all children GONE should show that measuring does not throw and changes no width. A plain case with no padding or margins should still give 50, 125 and 125 at width 300.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in one left-to-right row by chaining each child to the previous one with
- * RIGHT_OF rules. When their natural widths overflow the parent, it widens the children that are
- * at least the average width by sharing the space left unused by narrower children. Children
- * without an ID get random ones, because the RIGHT_OF chain refers to children by ID.
+ * RIGHT_OF rules. Each visible child takes its natural width plus its horizontal margins. When
+ * those widths overflow the space inside the parent's padding, it widens the children that are at
+ * least the average width by sharing the space left unused by narrower children. GONE children
+ * take no part in the sharing. Children without an ID get random ones, because the RIGHT_OF chain
+ * refers to children by ID.
  */
 package jp.co.solnevan.agent.pdt.android.view;
 
@@ -53,6 +55,8 @@
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int childViewCount = getChildCount(); // 子ビューの数
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec); // この親ビューの幅
+		// 子ビューを並べられる幅 (左右のpaddingを除いたもの)
+		final int availableWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
 		View previousView = getChildAt(0); // 直前の子ビュー
 
 		if (previousView == null) {
@@ -66,22 +70,38 @@
 			previousViewId = new Random().nextInt(Integer.MAX_VALUE);
 			previousView.setId(previousViewId);
 		}
-		// Child 0 exists here, so childViewCount is at least 1 and the division is safe. Example:
-		// width 300 with natural widths 50, 120 and 200 gives an average of 100, marginWidthSum
-		// 50, shortChildCount 2 and margin 25.
-		int averageChildWidth = widthSize / childViewCount; // 1つの子ビューが持つ平均的な大きさ
+		// Each visible child takes its natural width plus its horizontal margins. GONE children
+		// take no space in the row, so they are left out of the average and the total.
+		int[] occupiedWidths = new int[childViewCount]; // 子ビューが占める幅 (margin込み)
+		int visibleChildCount = 0; // GONEではない子ビューの数
+		int totalChildWidth = 0; // 子ビューの幅を合計したもの
+		for (int i = 0; i < childViewCount; i++) {
+			View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+			occupiedWidths[i] = measureOccupiedWidth(childView);
+			totalChildWidth += occupiedWidths[i];
+			visibleChildCount += 1;
+		}
+
+		// Every child may be GONE, so the divisor can be 0. Example: usable width 300 with taken
+		// widths 50, 120 and 200 gives an average of 100, marginWidthSum 50, shortChildCount 2
+		// and margin 25.
+		int averageChildWidth; // 1つの子ビューが持つ平均的な大きさ
+		if (visibleChildCount != 0) {
+			averageChildWidth = availableWidth / visibleChildCount;
+		} else {
+			averageChildWidth = 0;
+		}
 		int shortChildCount = 0; // 幅が平均以上の子ビューの数
-		int totalChildWidth = 0; // 子ビューの幅を合計したもの
 		int marginWidthSum = 0; // 幅が平均よりも小さい子ビューが持つmerginの合計
-
-		for (int i = 0; i <childViewCount; i++) {
-			View childView = getChildAt(i);
-			// An unconstrained measure gives each child's natural width.
-			childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			int width = childView.getMeasuredWidth();
-			totalChildWidth += width;
-			if (width < averageChildWidth) {
-				marginWidthSum += (averageChildWidth - width);
+		for (int i = 0; i < childViewCount; i++) {
+			if (getChildAt(i).getVisibility() == View.GONE) {
+				continue;
+			}
+			if (occupiedWidths[i] < averageChildWidth) {
+				marginWidthSum += (averageChildWidth - occupiedWidths[i]);
 			} else {
 				shortChildCount += 1;
 			}
@@ -93,13 +113,14 @@
 		} else {
 			margin = 0;
 		}
-		// Widths change only when the natural widths overflow. In the example the total is 370 >
-		// 300, so the 120 and 200 children become 125 each, and 50 + 125 + 125 = 300.
-		boolean isFullView = widthSize < totalChildWidth; // trueの場合 : 子ビューの幅の合計が親ビューの幅を超えている
+		// Widths change only when the taken widths overflow the space inside the padding. In the
+		// example the total is 370 > 300, so the 120 and 200 children take 125 each (their own
+		// margins included), and 50 + 125 + 125 = 300.
+		boolean isFullView = availableWidth < totalChildWidth; // trueの場合 : 子ビューの幅の合計が親ビューの幅を超えている
 		for (int i = 0; i < childViewCount; i++) {
 			View childView = getChildAt(i);
-			childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			int childViewWidth = childView.getMeasuredWidth();
+			boolean isGone = childView.getVisibility() == View.GONE; // GONEの子ビューは幅を変えない
+			int childViewWidth = occupiedWidths[i]; // margin込みの幅
 			LayoutParams lp = (LayoutParams) childView.getLayoutParams();
 			if (i == 0) {
 				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -108,10 +129,11 @@
 				// previous pass.
 				lp.addRule(RelativeLayout.RIGHT_OF, previousViewId);
 			}
-			if (isFullView) {
+			if (isFullView && !isGone) {
 				if (childViewWidth >= averageChildWidth) {
-					int width = averageChildWidth + margin;
-					lp.width = width;
+					// The margins stay outside lp.width, so they are taken out of the share.
+					int width = averageChildWidth + margin - lp.leftMargin - lp.rightMargin;
+					lp.width = Math.max(0, width);
 				}
 			}
 			childView.setLayoutParams(lp);
@@ -126,4 +148,14 @@
 		// super measures the children using the rules and widths set above.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * 子ビューが占める幅 (自然な幅と左右のmarginの合計) を計算する.
+	 */
+	private int measureOccupiedWidth(View childView) {
+		// An unconstrained measure gives the child's natural width.
+		childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		LayoutParams lp = (LayoutParams) childView.getLayoutParams();
+		return childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
 }
